The check that saved payment details are read again runs every step in one go, then only waits until two reads have been served. An app that fetches the details twice while the screen opens, and never after the save, satisfies it too. Nothing checks the opposite case either, where the worker fills in the screen but does not save. The tests should show that one read belongs to opening, that the other follows a save the backend holds, and that unsaved details are neither sent nor stored. Bank details must not leave the screen unasked.

The test `saved payment details are read again` sends one long script to `StepRunner`, from sign-in to `tap saveButton`, and only afterwards looks at `backend.served`. Its single condition is that the log contains the `GET` line for the worker's payment details exactly twice. The comment above `read` says that the second read comes after the save, but no check enforces that order. By the time the test looks at the log, everything has already been triggered, so the count cannot tell when each read happened.

Take an app that fetches the details twice while opening the screen and never after saving. The log then holds two identical `GET` lines, the present condition `== 2` is true, and the test passes although nothing was read again. If I count before the save instead, the same app already has 2 reads where the test wants 1, so the wait for 1 is not met once both have been served. For the intended behaviour the count is 1 with the form filled in and 2 after `tap saveButton`, so both waits succeed.

The save therefore has to be a separate step. I considered keeping the single script and looking for the write between the two reads in `served`. That needs the exact request line of the write, and these lines only establish the line of the read. Guessing the HTTP method would tie the test to something I have not confirmed. Splitting the script before the save needs no such knowledge, because the test itself controls when the button is tapped.

The existing script already contains all the steps I need up to that point, so it becomes `fillInPaymentDetails()`, which ends at `tap Main address` and gives back the runner. The reread test continues from there with `tap saveButton`. An expression body keeps whatever type `run` returns, so I do not have to state it. The literal for the read moves into a property, built from the path on its own, because the new case needs both the full line and the path.

After the second read has been served I also check that the store holds an `ibanNumber`. A read that overtakes the save would fetch stale details, and a bare count would accept it. This check inspects the store slightly after the read, so a write that lands in that short gap would still hide the mistake. It cannot fail for an app that waits for the save before it reads, which makes it a safe addition even though it is not a complete proof of the order.

The unsaved case uses the same helper and stops before the button. Suppose the app sent the form as soon as the address was tapped, for example with a `PUT` to the payment details path. A list filtered by that path would then hold the `GET` and the `PUT`, while the test expects exactly `listOf(read)`. The stored IBAN must be null, which also confirms that the number found after a save was not there from the start. The screen must still be `PaymentDetailsRootActivity` and must not be finishing, so the test cannot pass merely because the form was never reached or had already closed.

Timing needs some care here. Right after the script, the opening read may not have been logged yet, so the unsaved case waits for that one read before it compares the list. Otherwise an empty list could fail a correct app. A background write that starts much later would still escape, and I accept that rather than add a fixed sleep. I assume `AppStart.waitUntil` fails the test when its condition stays false, which is probably how it works, given how the tests rely on it.

The header comment describes the second test as the same steps run as one script, which stops being true, so it has to describe the count before and after the save and mention the unsaved case. The final wait for two reads keeps its condition and its message, so the reread test is stricter than before and gives up none of its present check. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment details screen reached from a job's missing-data list. The first test types an
  * IBAN, picks the main address, saves, and expects the backend to hold the number and the screen
- * to close. The second runs the same steps as one script and counts how often the app fetches the
- * worker's payment details. A fresh backend per test keeps the store and its log of served
- * requests from carrying over between tests.
+ * to close. The second counts how often the app fetches the worker's payment details, before and
+ * after the save. The third fills in the screen without saving and expects nothing to be sent or
+ * stored. A fresh backend per test keeps the store and its log of served requests from carrying
+ * over between tests.
  */
 package com.dorbefen.android.worker.jobs.missingdata
 
@@ -17,6 +18,9 @@
 import com.dorbefen.android.worker.screen.paymentdetailsroot.PaymentDetailsRootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +59,39 @@
         AppStart.waitUntil("the screen to close") { screen.isFinishing }
     }
 
+    /** Opens the payment details screen and fills it in, without saving. */
+    private fun fillInPaymentDetails() =
+        StepRunner().launch().run("${AppStartScreen.SIGN_IN}; open https://www.company.example/wa/${MissingDataRoutes.PAYMENT_DATA_WA_ID}; " +
+            "tap jobDetailsHeaderMainFloatingActionButton; tap Payment information; " +
+            "type paymentDetailsIbanTextInput CH93 0076 2011 6238 5295 7; tap Main address")
+
+    private fun storedIban() = backend.store.collection("paymentDetails")[Seed.PERSON_ID]?.get("ibanNumber")
+
+    private val paymentDetailsPath = "resources/api/workers/${Seed.PERSON_ID}/payment-details"
+
+    /** The request line of a read, as the backend logs it in served. */
+    private val read = "GET $paymentDetailsPath"
+
     @Test
     fun `saved payment details are read again`() {
-        StepRunner().launch().run("${AppStartScreen.SIGN_IN}; open https://www.company.example/wa/${MissingDataRoutes.PAYMENT_DATA_WA_ID}; " +
-            "tap jobDetailsHeaderMainFloatingActionButton; tap Payment information; " +
-            "type paymentDetailsIbanTextInput CH93 0076 2011 6238 5295 7; tap Main address; tap saveButton")
+        val runner = fillInPaymentDetails()
+        // One read belongs to opening the screen. It is counted before the save, so that it cannot
+        // pass for the one expected afterwards.
+        AppStart.waitUntil("the payment details read on opening") { backend.served.count { it == read } == 1 }
 
-        // The request line as the backend logs it in served. Exactly two such reads are expected,
-        // the second one coming after the save.
-        val read = "GET resources/api/workers/${Seed.PERSON_ID}/payment-details"
+        runner.run("tap saveButton")
         AppStart.waitUntil("the payment details read again") { backend.served.count { it == read } == 2 }
+        assertNotNull("read again before the IBAN was stored", storedIban())
+    }
+
+    @Test
+    fun `payment details left unsaved are not sent`() {
+        val screen = fillInPaymentDetails().activity
+        AppStart.waitUntil("the payment details read on opening") { backend.served.count { it == read } == 1 }
+
+        assertEquals(PaymentDetailsRootActivity::class.java, screen.javaClass)
+        assertFalse("the screen closed without a save", screen.isFinishing)
+        assertNull("an IBAN was stored without a save", storedIban())
+        assertEquals(listOf(read), backend.served.filter { it.endsWith(paymentDetailsPath) })
     }
 }
